When a day row is given no model, for example when a recycled row is reset, it keeps showing the previous day's title and transactions. A stale day could then appear under the wrong heading. A day without a transaction list hands that missing list straight to the adapter. A value of the wrong type set as the model fails the cast with an exception instead of being refused like an unknown variable id. The row should show an empty title and list in the first two cases and ignore bad input in the third.

The binding has one dirty bit and one variable, mModel. executeBindings clears the bit, reads mModel into a local and, if that local is null, returns at once. The comment above that return says so openly: a null model leaves the list and the title as they were. For a row inside a RecyclerView this is the wrong thing to keep. Rows are reused, so a binding that held Monday's model and is then given null still shows Monday's title and Monday's adapter. Nothing in the binding ever resets those views.

The second gap is inside the same pass. The model's transaction items go straight into a fresh MBBaseRecyclerAdapter through fillAdapter, whether or not getTransactionItems returns anything. How fillAdapter treats a null argument probably depends on the adapter's own code and still has to be checked. It is not something this binding should rely on. A day that has a title but no list should show the title and an empty list, with no adapter holding a null.

The third gap is in setVariable. It accepts BR.model and casts the value to TransactionDayItem without looking at its type. Any other id returns false and changes nothing, and the comment there promises that much. Under BR.model, though, a value of the wrong type throws a ClassCastException from inside the binding. Refusing it the same way an unknown id is refused fits the method's contract. Callers already check the boolean to learn whether the binding took the variable. Null stays accepted, because null is a legitimate model and is now what clears the row.

For the null model I want one small private helper that empties both views. It sets the RecyclerView's adapter to null, so the nested list shows nothing and no longer holds the old adapter. It also passes a null CharSequence through TextViewBindingAdapter.setText, the same call the normal path already uses for the title. That call treats null as empty text and skips the work when the view is already empty. The alternative is an empty MBBaseRecyclerAdapter. But that allocates an adapter only to show nothing, and I cannot be sure what an unfilled adapter does. Detaching is clearer and uses only setAdapter, which the binding already calls.

For a model whose getTransactionItems is null, I detach the adapter in the same way and still set the title from getDayTitle. I call getTransactionItems once for the check and once for fillAdapter rather than storing it in a local. The exact element type of that list is not something this binding names anywhere, and guessing a declared type for it is riskier than a second getter call on a plain item object. An empty but non-null list still goes through fillAdapter as before. An adapter with no rows is a fine picture of a day with no transactions, and changing that would alter behaviour nobody asked to change.

The title needs no extra guard. A null getDayTitle already ends up as empty text through TextViewBindingAdapter.setText, and the clearing path uses that same behaviour on purpose.

The ordering around the dirty bit stays as it is. The bit is still cleared before mModel is read, so a setModel racing the pass still marks the bit again and earns another pass. That now includes a setModel(null) arriving mid-pass. The helper runs on the same thread and at the same point in executeBindings as the normal writes, so it adds no new concurrency concern. The header comment at the top describes the null case only implicitly. I extend it to say that a null model empties the views and a missing list empties the list. The comment above the null check in executeBindings becomes false and has to be rewritten. The comment about a new adapter on each pass stays true for the non-null case and only needs a word about the missing list.

Here are two concrete runs. Suppose the row holds a model titled "Monday" with three transaction items and then receives setModel(null). Today the pass returns early, so the title still reads "Monday" and the three rows remain. With the change, the pass detaches the adapter and sets an empty title, so the row shows nothing. Now suppose setVariable(BR.model, "Monday") is called with a String. Today the cast throws ClassCastException before setModel runs. With the change it returns false, mModel keeps its old value and no rebind is requested, exactly as for an unknown id.

A third case is a model titled "Tuesday" whose getTransactionItems returns null. Today that null is handed to fillAdapter and whatever happens there happens. With the change the RecyclerView has no adapter and the title reads "Tuesday". The constructor path is untouched: DataBinderMapperImpl still builds the binding with a component and a view, invalidateAll still marks the bit, and the first pass with a null model now simply writes empty views.

A test should pin down four things. First, binding a model and then null leaves tvDayTitle empty and recyclerTransactions with a null adapter. Second, a model with null items gets a title but no adapter. Third, a model with an empty list still gets an MBBaseRecyclerAdapter. Fourth, setVariable with BR.model and a foreign object returns false and leaves getModel unchanged. It should also check that setVariable(BR.model, null) still returns true.

@@ -2,7 +2,9 @@
  * Writes a TransactionDayItem into item_transaction_day: its day title into the text view, and its
  * transaction items into a new adapter on the nested RecyclerView. A single dirty bit under the
  * instance lock records that a rebind is due. setModel, invalidateAll and onFieldChange set that
- * bit and request a rebind, and executeBindings clears it and then reads the model.
+ * bit and request a rebind, and executeBindings clears it and then reads the model. A null model
+ * empties both views, and a model without a transaction list shows its title over an empty list,
+ * so a reused row never keeps the content of the day it showed before.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -51,8 +53,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.model is accepted; any other id returns false and changes nothing.
+        // Only BR.model is accepted; any other id returns false and changes nothing. A non-null
+        // value of another type under BR.model is refused the same way instead of failing the cast.
         if (BR.model == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.ixtatia.mbappfamily.chargingtransactions.transactions.items.TransactionDayItem)) {
+                return false;
+            }
             setModel((com.ixtatia.mbappfamily.chargingtransactions.transactions.items.TransactionDayItem) variable);
             return true;
         }
@@ -85,13 +92,28 @@
             mDirtyFlags = 0;
         }
         final com.ixtatia.mbappfamily.chargingtransactions.transactions.items.TransactionDayItem v = mModel;
-        // A null model leaves the list and the title as they were.
-        if (v == null) return;
+        // A null model empties the list and the title, so a reused row does not keep showing the
+        // previous day.
+        if (v == null) {
+            clearViews();
+            return;
+        }
         // A new adapter is built on each pass, so the nested list is replaced as a whole whenever
-        // the model is rebound.
-        com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerAdapter adapter = new com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerAdapter();
-        adapter.fillAdapter(v.getTransactionItems());
-        this.recyclerTransactions.setAdapter(adapter);
+        // the model is rebound. A model without a transaction list gets no adapter at all rather
+        // than one filled from null.
+        if (v.getTransactionItems() == null) {
+            this.recyclerTransactions.setAdapter(null);
+        } else {
+            com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerAdapter adapter = new com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerAdapter();
+            adapter.fillAdapter(v.getTransactionItems());
+            this.recyclerTransactions.setAdapter(adapter);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDayTitle, v.getDayTitle());
     }
+
+    /** Detaches the nested list's adapter and empties the day title. */
+    private void clearViews() {
+        this.recyclerTransactions.setAdapter(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDayTitle, (CharSequence) null);
+    }
 }
